Calling setLoadingText while a load-more round is still running hides the footer spinner at once, even though loading continues until loadComplete. The footer then looks finished too early, for example when a caller updates the text mid-load. The spinner should keep turning until loadComplete ends the round, and only then should the kept text stand alone. Calls made between rounds should behave as they do today.

The footer has three visible states. While a round runs, it shows the text plus `footerProgress`. Between rounds it is either hidden, or it shows a kept text without the spinner. `onloadMore` starts a round: it clears `keepTextAfterLoad`, resets the text to `DEFAULT_LOADING_TEXT` and shows the spinner. `loadComplete` ends the round, and `setLoadingText` marks the text as kept. The flaw is in `setLoadingText`. It always sets `footerProgress` to GONE, whether or not a round is running. The class comment places the spinner's removal at `loadComplete`, which drops the spinner when the text is kept. A text set in the middle of a round therefore removes the only sign that the request is still in flight.

The view does not track whether a round is running. `keepTextAfterLoad` says nothing about that, and the pending state in `ListViewForPage` is probably private to it; the only way in shown here is `setLoadCompleted`. So I add a `loading` field. `onloadMore` sets it to true and `loadComplete` clears it. `setLoadingText` then picks the spinner's visibility from it. I considered hiding the spinner only inside `loadComplete` and never in `setLoadingText`. That breaks a text set between rounds: the spinner would stay on whatever visibility the previous round left behind. An explicit flag covers both cases without guessing.

Here are two examples. Suppose a round is running and the caller does `setLoadingText("已经到底拉")` and only later `loadComplete()`. Today the spinner vanishes at the first call. With the flag, it stays VISIBLE next to "已经到底拉" until `loadComplete`. Then the existing `keepTextAfterLoad` branch sets it to GONE and keeps the layout visible. Now suppose `loadComplete()` comes first and `setLoadingText("已经到底拉")` second. `loading` is already false, so the spinner is GONE and the footer shows the text, exactly as today. In both orders TopicActivity ends with the same footer it gets now.

There are a few edge cases. If `iloadListener` is null, `onloadMore` calls `loadComplete` at once, which clears `loading` again, so the flag never stays stuck. A listener that answers synchronously inside `onLoad` sees `loading` true during its `setLoadingText` and false after its `loadComplete`, which is right. Clearing `loading` before `setLoadCompleted` is safe because the flag does not depend on anything `setLoadCompleted` does. A stray `loadComplete` outside a round just leaves `loading` false. The doc comments on `loadComplete` and `setLoadingText` need to say when the spinner goes away. No public signature changes.

A test should set the text during a round and check that the progress view is still visible. After `loadComplete` it should check that the progress view is gone and the layout and text remain. It should repeat this with the calls in the opposite order, and once with no listener set.

@@ -24,6 +24,7 @@
     private TextView footerText;
     private IloadListener iloadListener;
     private boolean keepTextAfterLoad;
+    private boolean loading;
 
     public LoadListView(Context context) {
         super(context);
@@ -51,6 +52,7 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                loading = true;
                 keepTextAfterLoad = false;
                 footerText.setText(DEFAULT_LOADING_TEXT);
                 footerProgress.setVisibility(View.VISIBLE);
@@ -65,9 +67,11 @@
     }
 
     /**
-     * Ends the current load: hides the footer and allows the next load.
+     * Ends the current load: hides the footer (or drops the spinner and keeps the text set by
+     * setLoadingText) and allows the next load.
      */
     public void loadComplete() {
+        loading = false;
         setLoadCompleted();
         if (keepTextAfterLoad) {
             footerProgress.setVisibility(View.GONE);
@@ -79,12 +83,13 @@
 
     /**
      * Sets the footer text, e.g. "已经到底拉" when there is nothing more; it stays visible after
-     * loadComplete until the next load starts.
+     * loadComplete until the next load starts. While a load is still running the spinner keeps
+     * showing next to the text; it is dropped when loadComplete is called.
      */
     public void setLoadingText(String text) {
         footerText.setText(text);
         keepTextAfterLoad = true;
-        footerProgress.setVisibility(View.GONE);
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         footerLayout.setVisibility(View.VISIBLE);
     }
 
